The bookshelf section header logs a "show" event for its "more" link every time it is rendered, even when the same header view already displays the same link. Any refresh of the shelf that renders the header again can therefore inflate the show count and distort the click rate derived from it. A header view should log "show" once when it begins displaying a link, and again only if the rank or jump URL changes or the link has been hidden in between. Link text, visibility, click logging and navigation should keep working as today.

When the jump title is not empty, renderView builds the event key from the rank, builds the extra parameters, and immediately sends the "20-18-3" show event. Nothing in that branch asks whether the link was already on display in this header view. The event therefore counts renders, not appearances, while its name and the click event beside it suggest it is meant as the base for a click rate.

Take a section with rankId 3, jump title "More" and jump URL "/rank/3", rendered three times in a row by one holder. The present code sends three show events with the same key and style, though the user sees one unchanged link. With the new condition the first render finds no linked section and sends the event. The next two find rank 3 and "/rank/3" already remembered and send nothing. If the holder is then given rank 5, the rank differs and a second event goes out, as it should.

I need a definition of "the same link". The rank alone is what the event key is built from, but two sections could conceivably carry the same rank, so I also compare the jump URL. The title text I leave out: a reworded label still leads to the same place and is not a new appearance. I keep the rank and URL as copied values instead of comparing against the remembered render object, because if that object is updated in place between renders, comparing it with itself would always report no change.

Hiding the link has to end the appearance. When a render arrives with an empty jump title, the remembered section is set to null, so a later render with a title counts as new even if rank and URL match the earlier ones. A sequence of rank 3, no title, rank 3 gives two show events today and still gives two afterwards. Only uninterrupted repeats are dropped.

The tap handling has to move along with this. Today the listener is recreated on each titled render and captures the event key and parameter maps as locals. Once those are built only for a new link, they have to live in fields, and one listener installed in instantiateUI is enough. It reads the current state at tap time. The section reference is refreshed on every titled render, so a tap still passes the latest title to handleDeepLink even when the show event was skipped. The click event, the "0" record id and the BI URL arguments stay as they are.

A field-based listener brings one risk the captured locals did not have: a tap can be delivered just after a render has hidden the link, when the remembered section is null. The handler returns early in that case, since there is no link left to open. The new fields also carry no initialisers. The base constructor probably calls instantiateUI, and subclass initialisers would run after that, so relying on default values avoids any ordering surprise.

The memory belongs to one holder, and that is a deliberate limit. If the list hands the same section to a different holder, that holder logs its own show event. A set of ranks shared by all holders would suppress those too, but it would need a rule for when a new visit to the shelf begins, and nothing in this class can tell that. Keeping the state in the holder also leaves the constructor alone, so BookShelfFragment can go on creating it with the inflater, view group and activity.

Tests should pin down that two renders with equal rank and URL send one show event, that changing either value sends another, and that an empty title in between resets the state. They should also check that a tap after a repeated render sends one click event and opens the URL and title of the latest render object, and that a tap with no linked section does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only section header whose "more" link appears only when the render object has a
- * jump title. With a title, it logs a show event. On tap, it logs a click and opens the section's
+ * jump title. It logs a show event when this holder starts to show a link with another rank or
+ * jump URL, not when the same link is rendered again. On tap, it logs a click and opens the section's
  * jump URL through AppHelper.handleDeepLink, passing the section title and a BI URL built from the
  * rank-based event key. There is no early return, so the link state is refreshed on every render.
  */
@@ -23,6 +24,14 @@
 
 public class BookShelfSectionHeader2 extends BaseViewHolder {
     private TextView headerRightMore;
+    // Section whose link is on display, or null while the link is hidden.
+    private BookShelfRenderObject linkedSection;
+    // Values the last show event was logged for, copied in case the render object changes in place.
+    private int linkRankId;
+    private String linkJumpUrl;
+    private String linkEventKey;
+    private HashMap<String, String> linkClickParams;
+    private Map<String, Object> linkExtraParams;
 
     public BookShelfSectionHeader2(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.module_view_holder_book_shelf_section_header2, parent, false), activity);
@@ -32,6 +41,7 @@
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
         headerRightMore = rootView.findViewById(R.id.header_default_right_more);
+        headerRightMore.setOnClickListener(v -> openLinkedSection());
     }
 
     @Override
@@ -43,26 +53,35 @@
         if (TextUtils.isEmpty(renderParams.sectionJumpTitle)) {
             headerRightMore.setText("");
             headerRightMore.setVisibility(View.GONE);
+            linkedSection = null;
         } else {
-
-            int rankId = renderParams.rankId;
-            String buildEventKey = BiLogEngine.getInstance().buildEventKey("20", "20-18-1", rankId + "");
-
-            HashMap<String, String> clickParams = new HashMap<>();
-            clickParams.put("style", "1");
-            // Book id 0 is passed here, and the click URL also uses 0 as its record id.
-            Map<String, Object> params2 = BiLogEngine.getInstance().buildExtraParams(0, buildEventKey, clickParams);
-            //渲染时 BI 埋点
-            BiLogEngine.getInstance().trackEvent("20-18-3", "show", params2);
+            if (linkedSection == null || linkRankId != renderParams.rankId
+                    || !TextUtils.equals(linkJumpUrl, renderParams.sectionJumpUrl)) {
+                linkRankId = renderParams.rankId;
+                linkJumpUrl = renderParams.sectionJumpUrl;
+                linkEventKey = BiLogEngine.getInstance().buildEventKey("20", "20-18-1", linkRankId + "");
+                linkClickParams = new HashMap<>();
+                linkClickParams.put("style", "1");
+                // Book id 0 is passed here, and the click URL also uses 0 as its record id.
+                linkExtraParams = BiLogEngine.getInstance().buildExtraParams(0, linkEventKey, linkClickParams);
+                //渲染时 BI 埋点
+                BiLogEngine.getInstance().trackEvent("20-18-3", "show", linkExtraParams);
+            }
+            linkedSection = renderParams;
 
             headerRightMore.setText(renderParams.sectionJumpTitle);
             headerRightMore.setVisibility(View.VISIBLE);
-            headerRightMore.setOnClickListener(v -> {
-                //点击时 BI 埋点
-                BiLogEngine.getInstance().trackEvent("20-18-3", "click", params2);
-                String biLogUrl = BiLogEngine.getInstance().buildUrl(buildEventKey, "20-18-3", 0 + "", clickParams);
-                AppHelper.handleDeepLink(activity, renderParams.sectionJumpUrl, renderParams.sectionTitle, biLogUrl);
-            });
         }
     }
+
+    private void openLinkedSection() {
+        // A tap may still arrive just after a render has hidden the link.
+        if (linkedSection == null) {
+            return;
+        }
+        //点击时 BI 埋点
+        BiLogEngine.getInstance().trackEvent("20-18-3", "click", linkExtraParams);
+        String biLogUrl = BiLogEngine.getInstance().buildUrl(linkEventKey, "20-18-3", 0 + "", linkClickParams);
+        AppHelper.handleDeepLink(activity, linkedSection.sectionJumpUrl, linkedSection.sectionTitle, biLogUrl);
+    }
 }
